Action records from the server often carry explicit JSON nulls, such as "id": null or "name": null. With the org.json that ships with Android, optString turns such a value into the text "null". A record with "id": null is then rejected with action_identity_conflict. A null name, status or source kind comes through as the literal word "null" instead of its fallback. An explicit JSON null should count as a missing value, both in the identity checks and in every fallback chain. Present values should behave exactly as they do today.

The constructor reads every field through JSONObject.optString with a fallback. This covers the identity checks in checkIdentity and the fallback chains for name, status, origin, sourceTaskId and parentExpressionId. The fallback is only used when the key is absent. Records from a server commonly use an explicit null for an unset field, and optString does not treat that case the same everywhere. The org.json built into Android stringifies JSONObject.NULL, so optString("id", "") returns "null" there. Some other builds return the fallback instead. So what a null field produces depends on which library the code runs against, and on Android it is wrong.

Two examples show the effect. Take the record {"id": null, "name": null, "title": "Wave", "status": null} with expected id "a1". Today checkIdentity reads "null" for id. That is non-empty and differs from "a1", so the constructor throws action_identity_conflict even though nothing conflicts. With null treated as missing, the check passes, name falls through to "Wave", and status becomes "active". Second, source {"kind": null, "type": "recorded"} currently gives origin "null" and never reaches type. Treating null as missing gives "recorded".

The fix is one private reader used everywhere optString is used for these fields. It returns the fallback when JSONObject.isNull(field) is true, and delegates to optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases. For any present non-null value the result is exactly what optString returns today. That keeps numbers stringified as before and keeps an explicit empty string as an empty string. I could also make empty strings fall through, for example an empty name falling back to title. That would change the results for records that work today and is not what this problem is about, so I leave it alone.

I considered special-casing only checkIdentity. The fallback chains suffer from the same cause, though, and a status of "null" or a name of "null" is just as wrong as a false conflict. Routing every read through one helper keeps the rule uniform: absent and null mean the same thing. The nested chains keep their current order, with the outer key first and then the inner key and its default. The only difference is that a null at the outer step now falls through instead of stopping the chain.

The source object needs no change. optJSONObject already returns null for a JSON null or non-object source, and that becomes an empty JSONObject. The identity rule in checkIdentity stays as it is: an empty value passes, and a different non-empty value throws action_identity_conflict with the same message. isDeleted compares status against "deleted" and "hidden", and a null status now reads as "active", which is still not deleted. The class comment and the checkIdentity doc mention "where present" and empty values. I update both so they state that a JSON null counts as missing.

Tests should cover a record with "id", "action_id", "base_asset_id" and source.base_asset_id all set to JSON null, and check that it constructs without error. A mismatched non-null id must still throw action_identity_conflict. A null name with a title present should give the title, and a null status should give "active". A null kind with a type present should give the type, and a null server_job_id with job_id present should give job_id. One case should also pin down that an explicit empty name still yields "" rather than the title, so the existing behaviour for present values stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an existing action record, created only through fromExisting, which rejects a
  * null record. The constructor passes both ids through AssetIds.requireServerId and then requires
- * id, action_id, base_asset_id and source.base_asset_id, where present, to match them. The other
- * fields are read with fallback chains and are never null.
+ * id, action_id, base_asset_id and source.base_asset_id, where present and not JSON null, to match
+ * them. The other fields are read with fallback chains, in which a JSON null counts as missing, and
+ * are never null.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -29,21 +30,31 @@
         JSONObject source = action.optJSONObject("source") == null ? new JSONObject() : action.optJSONObject("source");
         checkIdentity(source, "base_asset_id", this.appearanceId);
         // Fallbacks: name, then title, then ""; a missing status counts as "active"; origin is
-        // kind, then type, then "unknown".
-        this.name = action.optString("name", action.optString("title", ""));
-        this.status = action.optString("status", "active");
-        this.origin = source.optString("kind", source.optString("type", "unknown"));
-        this.sourceTaskId = source.optString("server_job_id", source.optString("job_id", ""));
-        this.parentExpressionId = action.optString("parent_entity_id", source.optString("expression_id", ""));
+        // kind, then type, then "unknown". A JSON null counts as missing at every step.
+        this.name = text(action, "name", text(action, "title", ""));
+        this.status = text(action, "status", "active");
+        this.origin = text(source, "kind", text(source, "type", "unknown"));
+        this.sourceTaskId = text(source, "server_job_id", text(source, "job_id", ""));
+        this.parentExpressionId = text(action, "parent_entity_id", text(source, "expression_id", ""));
     }
 
     /**
-     * An empty or missing value passes; only a different non-empty value throws
+     * An empty, missing or JSON null value passes; only a different non-empty value throws
      * action_identity_conflict.
      */
     private static void checkIdentity(JSONObject source, String field, String expected) throws IOException {
-        String value = source.optString(field, "");
+        String value = text(source, field, "");
         if (!value.isEmpty() && !expected.equals(value)) throw new IOException("action_identity_conflict");
+    }
+
+    /**
+     * Reads field as text, treating a missing key and an explicit JSON null alike as absent so the
+     * fallback is used. optString alone turns a JSON null into the text "null" on some org.json
+     * builds. Any other present value is returned exactly as optString returns it.
+     */
+    private static String text(JSONObject source, String field, String fallback) {
+        if (source.isNull(field)) return fallback;
+        return source.optString(field, fallback);
     }
 
     public static ActionResource fromExisting(String id, String appearanceId, JSONObject action) throws IOException {
